Opening the planning details sheet through expandSheet pads the map camera for the wrong amount of sheet. The padding comes from where the sheet sits at the moment of the call, before it has slid to its half expanded position. From a collapsed sheet the route is fitted to an area that the sheet then covers; from a fully expanded one it is squeezed into too little space. The camera should aim straight for the area that stays free once the sheet is half expanded. Camera moves made after the sheet has settled should stay as they are.

The fault is one of timing inside expandSheet. It sets the sheet's state to STATE_HALF_EXPANDED and, in the very next statement, measures how much of the sheet is on screen by subtracting binding().bottomSheet.top from the root height less its bottom padding. Setting the state on a laid-out sheet only starts a slide; the view's top does not jump to its new value within the same call. So the number that goes into moveMapCamera describes the position the sheet is leaving.

Some figures make it concrete. I take a root and a coordinator of 2000 px each, 100 px of bottom padding, a mapPadding of 40 and a peekHeight of 60, with a half expanded top of 1000 px. If the sheet is collapsed with its top at 1700 px, the present lines compute a visible sheet of 200 px and hand the camera a bottom padding of 100 px. The sheet then slides up to show 900 px, and most of what the camera has just framed is behind it. The right padding is 800 px.

The opposite start is wrong in the other direction. From a fully expanded sheet with its top at 0, the present arithmetic gives a visible sheet of 1900 px and a padding of 1800 px, so the camera zooms out to fit the route into a thin strip that is about to grow. Only when the sheet is already at 1000 px does expandSheet get 800 px, because then the current top and the target top happen to be the same.

onSheetHalfExpanded contains the same arithmetic, but there it is sound. It runs when the sheet has settled half expanded, so the top it reads is the final one. That later move probably hides the fault in many cases by correcting the camera at the end of the slide. What remains is an animation that heads for one framing and then turns to another, and a wrong framing that stays whenever the settled callback does not follow.

The simplest alternative is to drop the camera move from expandSheet and leave everything to the settled callback. I reject it for two reasons. The map would wait for the slide to finish instead of moving together with the sheet, and a call made while the sheet is already half expanded would produce no state change and so probably no camera move at all. Today that call does refit the route, and it should go on doing so.

Postponing the measurement to the next frame or layout pass does not help either, since the sheet is then merely part of the way along. What expandSheet needs is the destination, and the fragment already determines it: onViewCreated sets halfExpandedRatio from the coordinator height and BottomSheetMargin. The half expanded top is the coordinator height multiplied by one minus that ratio. With a ratio of 0.5 and 2000 px that is 1000 px, and the padding comes out as 900 - 40 - 60 = 800 px from any starting position.

I could use BottomSheetMargin directly as the target top, because the ratio is derived from it. I prefer to read the ratio back from the behaviour. The ratio is computed once, inside doOnLayout, so if the coordinator later gets another height without a new view, the sheet follows the ratio and not the margin. Asking the value that actually steers the sheet keeps the camera and the sheet in agreement in that case too.

To keep the two half expanded moves from drifting apart, I put the shared arithmetic into one private function, moveCameraAboveSheet, which takes the sheet top as its parameter. expandSheet passes the computed target from halfExpandedSheetTop, while onSheetHalfExpanded passes the real top as it does now. The formula is unchanged, with the same two subtractions and the same animate and smooth flags, so the settled move gives exactly the padding it gives today. With both values equal, the second move should find the camera already where it wants it.

Rounding deserves a thought. The product is a float and I truncate it with toInt. The behaviour probably truncates its own offset in the same way, and if it does not, the difference is a single pixel, which the settled move takes up anyway. If the behaviour field is null there is no ratio to ask, so halfExpandedSheetTop falls back to the current top, which is what the present code uses in every case.

One case I leave alone is a sheet whose content is shorter than its half expanded height. Depending on how the behaviour is configured, such a sheet may stop lower than the ratio says, and the padding would then be somewhat generous. Whether this layout can produce that still has to be checked; I would rather not build in an assumption about the configuration here.

Callers need no change. The dialog callback that calls expandSheet and the sheet callbacks that call onSheetHalfExpanded and onSheetCollapsed keep the same signatures, and the info window is still hidden at the end of expandSheet. What a user notices is the camera's first move heading to its final framing. The comment on peekHeight says where the value is subtracted, so it has to name the shared function, and the class overview should state the difference between a call that starts a slide and one that follows it.

A test should lay the fragment out at a known height, put the sheet in the collapsed state, call expandSheet and check the bottom padding passed to the map controller before any animation runs: 800 px with the figures above, not 100. The same check from the fully expanded state should also yield 800, as should a call on a sheet that is already half expanded. A last case should call onSheetHalfExpanded with the sheet's top at some other value and confirm that it still follows the real position and not the ratio.

@@ -6,7 +6,9 @@
  * controls, and starts two collectors of the view state that update the fragment through
  * PlanningDetailsBindingAction. collapseSheet, expandSheet and the onSheet methods all end in
  * moveMapCamera, which fits the camera to boundsPoints once the map-ready callback has set
- * mapController. onDestroyView clears the view-bound fields, so binding() is usable only between
+ * mapController. expandSheet runs before the sheet has moved, so it pads the camera for the place
+ * the sheet slides to, while onSheetHalfExpanded runs after the slide and uses the sheet's real
+ * position. onDestroyView clears the view-bound fields, so binding() is usable only between
  * onCreateView and onDestroyView.
  */
 package io.welnetec.cyrotra.ui.planningsuggestiondetails
@@ -97,7 +99,8 @@
     @JvmField var mapPadding = 0
     /**
      * Added to the map's bottom margin in onViewCreated and subtracted from the visible sheet
-     * height in expandSheet and onSheetHalfExpanded. It starts at 0.
+     * height in moveCameraAboveSheet, which expandSheet and onSheetHalfExpanded share. It starts
+     * at 0.
      */
     @JvmField var peekHeight = 0
     @JvmField var bottomSheet: BottomSheetBehavior<*>? = null
@@ -174,6 +177,8 @@
         binding().bottomSheet.doOnLayout {
             val bottomSheetMargin = resources.getDimensionPixelSize(R.dimen.BottomSheetMargin)
             val coordinatorHeight = binding().coordinatorLayout.height
+            // The camera depends on this ratio too: halfExpandedSheetTop turns it back into the top
+            // that the sheet slides to, which in the example is 2000 * (1 - 0.9) = 200 px.
             bottomSheet?.halfExpandedRatio = (coordinatorHeight - bottomSheetMargin).toFloat() / coordinatorHeight
         }
 
@@ -289,11 +294,10 @@
 
     fun expandSheet() {
         bottomSheet?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // Height of the sheet left on screen. For example, a root of 2000 px with 100 px bottom
-        // padding and the sheet top at 1000 px gives 900 px. With a mapPadding of 40 and a
-        // peekHeight of 60, the camera's bottom padding is 800 px.
-        val visibleSheet = binding().root.height - binding().root.paddingBottom - binding().bottomSheet.top
-        moveMapCamera(mapPadding, visibleSheet - mapPadding - peekHeight, true, true)
+        // Setting the state only starts the slide, so the sheet's own top still tells where it
+        // comes from. The camera is padded for the place where the sheet is going to stop, and so
+        // moves to its final position together with the sheet.
+        moveCameraAboveSheet(halfExpandedSheetTop())
 
         // Hide info window
         mapFragment?.mapMarkerInfo?.hideInfoWindow()
@@ -304,9 +308,24 @@
         moveMapCamera(mapPadding, binding().motionLayout.height, true, true)
     }
 
-    /** The sheet settled half expanded (BottomSheetCallbacks, state 6): the camera move of expandSheet. */
+    /**
+     * The sheet settled half expanded (BottomSheetCallbacks, state 6): the camera move of
+     * expandSheet, but for the top that the sheet really has now that it stands still.
+     */
     fun onSheetHalfExpanded() {
-        val visibleSheet = binding().root.height - binding().root.paddingBottom - binding().bottomSheet.top
+        moveCameraAboveSheet(binding().bottomSheet.top)
+    }
+
+    /**
+     * Fits the camera to the part of the map above a sheet whose top is at sheetTop.
+     *
+     * For example, a root of 2000 px with 100 px bottom padding and a sheetTop of 1000 px leaves
+     * 900 px of the sheet on screen. With a mapPadding of 40 and a peekHeight of 60, the camera's
+     * bottom padding is 800 px.
+     */
+    private fun moveCameraAboveSheet(sheetTop: Int) {
+        val root = binding().root
+        val visibleSheet = root.height - root.paddingBottom - sheetTop
         moveMapCamera(mapPadding, visibleSheet - mapPadding - peekHeight, true, true)
     }
 
@@ -338,6 +357,20 @@
     }
 
     /**
+     * The top that the sheet has once it is half expanded, wherever it is at the moment. For
+     * example, a coordinator of 2000 px and a ratio of 0.5 give 1000 px.
+     *
+     * The ratio is read back from the behaviour and not worked out again from the margin, because
+     * it is set only once per view and the sheet follows it even if the coordinator's height
+     * changes later.
+     */
+    private fun halfExpandedSheetTop(): Int {
+        // Without a behaviour nothing slides, so the sheet stays where it is.
+        val ratio = bottomSheet?.halfExpandedRatio ?: return binding().bottomSheet.top
+        return (binding().coordinatorLayout.height * (1 - ratio)).toInt()
+    }
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView has cleared
      * the binding.
      */
